A terms response can leave out the terms list or the group terms list, and that is not the same as sending an empty one. Once the result has travelled between Android components the two cases look alike, because both lists always come back as non-null, and the receiving screen cannot tell "nothing to agree to" from "the server did not send this section". Let callers ask the result, for each list, whether it was supplied, with the same answer before and after any number of trips. Receivers that rely on getting non-null lists must keep getting them.

The gap sits in the Parcel constructor. It creates two empty ArrayLists and hands each to readList, which adds whatever the parcel holds into the list it is given. On the sending side, writeToParcel passes mTerms and mGroupTerms straight to writeList, and writeList accepts null by writing a length of -1. So the sender does record that a list was absent, but readList treats a negative length as nothing to add, and the receiver ends up with an ordinary empty list. The information crosses in the parcel and is dropped on arrival.

Take a response with three terms and no groupTerms property. After parsing, mTerms has three elements and mGroupTerms is null. Under the present lines the rebuilt object has three terms and an empty mGroupTerms. A response that sends groupTerms as an empty array rebuilds to exactly the same state. The first means the section was not part of the answer and the second means there are no groups, and a screen started with this object has no way to choose between them.

The most direct cure would be to let the rebuilt fields be null when the sender's were null. I do not want that. Any receiver today gets a non-null list for both fields and may loop over it without a check, so turning some of those into null would trade a missing distinction for crashes. The lists stay non-null after a trip, and the distinction becomes a separate question: hasTerms and hasGroupTerms. Existing callers see no difference, and those who care have something to call.

For reading, readArrayList fits better than readList here, because it returns null when the stored length is negative and a fresh ArrayList otherwise. It reads the same layout that writeList produces, so the parcel needs no extra marker and the order stays terms first, then group terms. Writing two additional flags after the lists would also work, but it would store again something the length already says. The return type of readArrayList is raw on many SDK levels, so the constructor carries an unchecked suppression; the element types are as trustworthy as they are with readList, which does not check them either.

The constructor then notes the absence in a private boolean per list and substitutes an empty list. The explicit type arguments on the ArrayLists inside the conditional expressions are deliberate, since older language levels do not infer the diamond there. On an object that came from JSON or from the empty constructor both booleans are false, and a null field alone says that the list is missing.

The query cannot rest on the boolean alone, because mGroupTerms and mTerms are public fields. Somebody may assign a new list directly, or add elements to the substituted one, without passing through a setter. So hasTerms answers false when the field is null, and also when the boolean is set and the list is still empty; as soon as there are elements, the list counts as supplied. The setters clear the boolean, so calling setTerms with an empty list on a rebuilt object counts as supplying an empty list. One case remains: assigning an empty list straight to the field of a rebuilt object whose list was missing still reads as missing. I accept that, as the setter expresses the intent properly.

A second trip needs care as well. If a screen receives a result without group terms and passes it on, its mGroupTerms is the substituted empty list, and writing that as it stands would turn "missing" into "empty" at the next stop. writeToParcel therefore writes null whenever the matching query says the list was not supplied. With the earlier example, the first receiver has an empty mGroupTerms and hasGroupTerms returns false; it writes null again, and the second receiver gets the same pair of answers. With an empty array from the server, the length written is 0 and hasGroupTerms returns true at every stop.

JSON handling should stay as it is. Jackson does not treat methods with a has prefix as properties, so the queries add nothing to the output. The two booleans are private, which default field detection skips, but a mapper may be configured with wider visibility, so I mark them with JsonIgnore from the annotation package already in use. A property sent explicitly as null should leave the field null just as an absent one does, so both count as not supplied, which seems right for a caller deciding whether there is a section to show.

The comment in the constructor explains why the lists are created before reading, and that stops being the case, so it has to describe the substitution instead. The comment on writeToParcel stays true in saying that only the two lists are written, but it should add that a list which was never supplied goes in as null, since that is what keeps the answer stable.

Tests should send results through a parcel and check both queries along with the list contents. The cases worth pinning are a null list, an empty list and a filled list, with terms and group terms in different states so that a swap would show. Each null case should also assert that the rebuilt list is non-null and empty, and then repeat the trip from the rebuilt object. A last case calls setTerms with an empty list on a rebuilt object whose terms were missing and expects hasTerms to become true and to survive another trip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.skt.tts.bigmac.transport.dto.common.GroupTerms;
 import com.skt.tts.bigmac.transport.dto.common.Terms;
@@ -23,6 +24,13 @@
     @JsonProperty("groupTerms")
     public List<GroupTerms> mGroupTerms;
 
+    // Set only on an object rebuilt from a parcel whose sender did not have the list. The list here
+    // is then empty instead of null, so it cannot show the difference by itself.
+    @JsonIgnore
+    private boolean mTermsMissing;
+    @JsonIgnore
+    private boolean mGroupTermsMissing;
+
     public TermsResult() {}
 
     public List<Terms> getTerms() {
@@ -31,6 +39,15 @@
 
     public void setTerms(List<Terms> terms) {
         mTerms = terms;
+        mTermsMissing = false;
+    }
+
+    /**
+     * Tells whether a terms list was supplied at all. An empty list counts as supplied, and the
+     * answer stays the same after the object has travelled in a parcel.
+     */
+    public boolean hasTerms() {
+        return mTerms != null && !(mTermsMissing && mTerms.isEmpty());
     }
 
     public List<GroupTerms> getGroupTerms() {
@@ -39,6 +56,14 @@
 
     public void setGroupTerms(List<GroupTerms> groupTerms) {
         mGroupTerms = groupTerms;
+        mGroupTermsMissing = false;
+    }
+
+    /**
+     * Tells whether a group terms list was supplied at all, in the same way as {@link #hasTerms()}.
+     */
+    public boolean hasGroupTerms() {
+        return mGroupTerms != null && !(mGroupTermsMissing && mGroupTerms.isEmpty());
     }
 
     @Override
@@ -51,13 +76,16 @@
 
     //parcelable 구현
 
+    @SuppressWarnings("unchecked")
     public TermsResult(Parcel in) {
-        // Both lists are created before reading because readList adds into a list it is given
-        // instead of returning a new one.
-        mTerms = new ArrayList<>();
-        mGroupTerms = new ArrayList<>();
-        in.readList(mTerms, Terms.class.getClassLoader());
-        in.readList(mGroupTerms, GroupTerms.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null. That is remembered for
+        // hasTerms and hasGroupTerms, while the lists themselves are never null after a trip.
+        List<Terms> terms = in.readArrayList(Terms.class.getClassLoader());
+        List<GroupTerms> groupTerms = in.readArrayList(GroupTerms.class.getClassLoader());
+        mTermsMissing = terms == null;
+        mGroupTermsMissing = groupTerms == null;
+        mTerms = mTermsMissing ? new ArrayList<Terms>() : terms;
+        mGroupTerms = mGroupTermsMissing ? new ArrayList<GroupTerms>() : groupTerms;
     }
 
     /**
@@ -83,11 +111,12 @@
 
     /**
      * Only the two lists are written, in the order the Parcel constructor reads them back; nothing
-     * else on the object goes into the parcel.
+     * else on the object goes into the parcel. A list that was never supplied is written as null,
+     * even when this object holds an empty one in its place, so that the next receiver can tell.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(mTerms);
-        parcel.writeList(mGroupTerms);
+        parcel.writeList(hasTerms() ? mTerms : null);
+        parcel.writeList(hasGroupTerms() ? mGroupTerms : null);
     }
 }
